The push receiver tests drive each callback with a single delivery per kind, yet a device receives many pushes over its life. Nothing checks what happens when a second custom message arrives while the first notification is still posted, when two notifications of one kind are opened in a row, or when a new registration id is handed out. Please cover those repeats: the later message should take the place of the earlier one, each opened notification should lead to its own item, and the latest registration id should be the stored one. All present checks must stay.

The tests check each callback with one value per kind. The custom message test reads the text "明天上午停课" and the `MainActivity` target from notification 123, then goes straight on to the arrival part. The opened-notification loop has one id for each kind, "40001" for 发布问卷 and "50001" for 答疑解答. The registration test calls `onRegister` once and reads `app_registrationID` back. None of them shows what a second call with a different value does.

That matters because the likely mistakes in a push receiver concern state that outlives one call. A receiver that ignored a second message while notification 123 was posted would satisfy the present assertions. So would one that kept the first qId it saw for each kind, or one that wrote the registration id only when the preference was empty. In each case the user would see stale content or the stored id would be out of date, and these tests would stay green.

For custom messages I continue the existing test instead of writing a separate one, because at that point the first notification is already posted and checked. I send "明天下午补课" and then wait. Waiting for a count of 1 would be useless, since the first notification already satisfies it before the second message has any effect. The wait therefore compares `EXTRA_TEXT` under id 123 with the new text. Until the replacement is posted, the comparison sees "明天上午停课" and keeps waiting; afterwards it sees "明天下午补课" and ends.

Once the text has changed, I assert that the count is still 1, that the title is still 学习猫 and that the content intent still targets `MainActivity`. The count catches a receiver that updates 123 but also leaves another notification behind. The title and target confirm that the replacement is a complete notification. The lookup in the wait is null-safe, so an implementation that cancels the old notification before posting the new one does not fail with a null pointer in between. This part comes before the `NewRedTips` requests are counted, so the baseline for the arrival check is still taken directly before the arrival.

For opened notifications, adding rows to the existing table would be the smallest step, but that loop reads each intent right after its own call. I want both notifications opened before either intent is inspected, because that also exposes an intent object that is shared and overwritten between calls. For 发布问卷 the new test opens "40001" and "40002", takes two started activities and expects their `qId` extras to be exactly that list, in that order. If the receiver kept the first id, the list would be "40001" twice and the assertion would fail. The same goes for 答疑解答 with "50001" and "50002". I also compare the `kind` extra on both intents.

Both opened-notification tests need the same JSON with a kind and an id, and the escaped quotes make it hard to read. I move the call into a small private helper that takes the two values, and the existing loop uses it with `extras[0]` and `extras[2]`. For the first row it still produces kind 发布问卷 and id 40001, so the loop sends the same payload as today, and its checks on class name and extras are untouched.

For registration, a separate test calls `onRegister` with "1a0018970a9bd3c2" and then with "1a0018970a9bd3d7", and expects the second value under `app_registrationID`. The existing single-call test remains, so a failure tells us whether storing is broken altogether or only overwriting is. The receiver probably writes the preference unconditionally, but that still has to be confirmed by running the new case.

I assert nothing about malformed payloads or unknown kinds, because these tests do not establish what the receiver should do with them, and guessing would fix a behaviour nobody has decided on. The description at the top of the file should mention the repeated callbacks as well, so that its summary of what is covered stays complete.

@@ -3,6 +3,8 @@
  * custom message posts a notification that opens MainActivity, and an arrived notification makes
  * the app ask the server for NewRedTips again. An opened notification starts the screen matching
  * its kind, with kind, type and qId extras. Registration stores its id in preferences.
+ * Repeated callbacks are covered too: the later message text and registration id win, and each
+ * opened notification keeps its own id.
  */
 package com.vellatra.learn.jpush
 
@@ -53,6 +55,16 @@
         assertEquals("明天上午停课", extras.getString(Notification.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name,
             shadowOf(notifications.getNotification(123).contentIntent).savedIntent.component?.className)
+        // A later message is posted under the same id and takes the place of the first one. The
+        // count is 1 before and after, so the wait goes by the text instead.
+        receiver.onMessage(app, CustomMessage("明天下午补课", "{\"kind\":\"发布通知\"}"))
+        idleUntil("the later text") {
+            notifications.getNotification(123)?.extras?.getString(Notification.EXTRA_TEXT) == "明天下午补课"
+        }
+        assertEquals(1, notifications.size())
+        assertEquals("学习猫", notifications.getNotification(123).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(MainActivity::class.java.name,
+            shadowOf(notifications.getNotification(123).contentIntent).savedIntent.component?.className)
         // Earlier requests are counted, so only a request made after the arrival can end the wait.
         val asked = server.requests().count { it["action"] == "NewRedTips" }
         receiver.onNotifyMessageArrived(app, NotificationMessage("{\"kind\":\"发布通知\",\"id\":\"30001\"}"))
@@ -60,11 +72,27 @@
     }
 
     @Test
+    fun notificationsOpenedInARowKeepTheirOwnIds() {
+        for ((kind, ids) in listOf("发布问卷" to listOf("40001", "40002"),
+                "答疑解答" to listOf("50001", "50002"))) {
+            // Both are opened before either intent is read, so an intent or id shared between the
+            // two calls shows up as a repeated qId.
+            ids.forEach { openNotification(kind, it) }
+            val intents = ids.map { shadowOf(app).nextStartedActivity }
+            assertEquals(ids, intents.map { it.getStringExtra("qId") })
+            assertEquals(listOf(kind, kind), intents.map { it.getStringExtra("kind") })
+        }
+    }
+
+    private fun openNotification(kind: String, id: String) =
+        receiver.onNotifyMessageOpened(app, NotificationMessage("{\"kind\":\"$kind\",\"id\":\"$id\"}"))
+
+    @Test
     fun openedNotificationStartsTheScreenOfItsKind() {
         // Each pair maps a kind to the expected screen and the expected kind, type and qId extras.
         for ((cls, extras) in listOf(ClassActivity::class.java to listOf("发布问卷", "detail", "40001"),
                 QuestionsDetailActivity::class.java to listOf("答疑解答", "push", "50001"))) {
-            receiver.onNotifyMessageOpened(app, NotificationMessage("{\"kind\":\"${extras[0]}\",\"id\":\"${extras[2]}\"}"))
+            openNotification(extras[0], extras[2])
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(cls.name, intent.component?.className)
             assertEquals(extras, listOf("kind", "type", "qId").map { intent.getStringExtra(it) })
@@ -79,4 +107,12 @@
         receiver.onRegister(app, "1a0018970a9bd3c2")
         assertEquals("1a0018970a9bd3c2", SPUtil[app, "app_registrationID", ""])
     }
+
+    @Test
+    fun laterRegistrationReplacesTheStoredId() {
+        // Only the id of the latest registration may be left in preferences.
+        receiver.onRegister(app, "1a0018970a9bd3c2")
+        receiver.onRegister(app, "1a0018970a9bd3d7")
+        assertEquals("1a0018970a9bd3d7", SPUtil[app, "app_registrationID", ""])
+    }
 }
